The tests check what pause and resume do once, but never what happens when either is asked again while the task is already in that state. A repeated request should leave the state alone and tell listeners nothing new, and a test should hold this.

The pause test starts a LoopTask and waits until it is running. It then calls pause(true) once, checks that the state is PAUSED and that the step count stays still for 50 ms, and calls resume(true) once. It has no listener, so it never looks at the events at all. The test of pause, resume and stop before start shows that these calls do nothing in the wrong state. Nothing covers the nearer case of pause on a paused task or resume on a running one. A second request of this kind could plausibly fire another "paused" or "resumed" event, or block waiting for a change that has already happened.

I want this pinned inside the existing pause test rather than in a new test. That test already drives a real running task through both transitions, and the double calls fit naturally beside the single ones. To count events, Recorder gets a synchronized count method that loops over its list. This matches the locking that record and await already use, and it needs no new import. The test attaches a Recorder before it takes the start time, so the timing bound is unaffected. It calls pause(true) twice and resume(true) twice. It then awaits "paused" and "resumed" and asserts that each occurs exactly once. Awaiting first matters because the events may arrive from the task thread after the blocking call has returned.

The extra calls and the awaits do not weaken the elapsed-time check. The second pause comes before pausedAt is read, so the real pause is at least as long as the measured one. The awaits sit between the resume and the elapsed-time assertion, and they add equally to both sides of that comparison. The step-count checks stay where they are.

Today one pause and one resume would give a Recorder the events "started", "paused", "resumed". With each call doubled, the wanted result is still one "paused" and one "resumed". A task that fired on every call would record "paused" twice and fail assertEquals(1, recorder.count("paused")). A task whose second pause(true) blocked would trip the ten-second timeout rule instead of hanging.

@@ -65,6 +65,19 @@
                 wait(100);
             }
             return events.contains(event);
+        }
+
+        /**
+         * Counts how often the event arrived, so a repeated event shows up.
+         */
+        synchronized int count(String event) {
+            int count = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override public void onTaskStarted() { record("started"); }
@@ -160,8 +173,12 @@
     @Test
     public void pausedTaskMakesNoProgressAndLeavesThePauseOutOfItsTime() throws Exception {
         LoopTask task = new LoopTask();
+        Recorder recorder = new Recorder();
+        task.addTaskListener(recorder);
         long before = System.currentTimeMillis();
         Thread thread = task.startOnNewThreadAndWait();
+        task.pause(true);
+        // Pausing a paused task changes nothing, and resuming a running one likewise.
         task.pause(true);
         assertEquals(Task.State.PAUSED, task.getState());
         long pausedAt = System.currentTimeMillis();
@@ -170,7 +187,11 @@
         assertEquals(steps, task.steps);
         long resumedAt = System.currentTimeMillis();
         task.resume(true);
+        task.resume(true);
         assertEquals(Task.State.RUNNING, task.getState());
+        assertTrue(recorder.await("paused") && recorder.await("resumed"));
+        assertEquals(1, recorder.count("paused"));
+        assertEquals(1, recorder.count("resumed"));
         // The pause is left out of the elapsed time: with 70 ms since start and 50 ms paused, at
         // most 20 ms may be counted.
         assertTrue(task.getElapsedTime() <= System.currentTimeMillis() - before - (resumedAt - pausedAt));
